The map animation helper moves a point by interpolating longitude as a plain number. When a crew or any marker moves between points on either side of the 180th meridian, say from longitude 170 to -170, the animation sweeps almost all the way round the globe instead of taking the short 20-degree hop east. Callers need a way to ask for the shorter way round. The result must still be a valid longitude. The evaluator's current behaviour must stay the default, so that existing animations do not change.

Today LatLngEvaluator.evaluate builds its result from two independent linear interpolations: latitude goes from from.latitude towards to.latitude, and longitude goes from from.longitude towards to.longitude, both scaled by fraction. On a flat strip of the map this is exactly right, and the comment's example of (0, 0) to (10, 20) at 0.5 giving (5, 10) holds. The trouble is that longitude is circular. Because it is treated as a plain number, the path between 170 and -170 has length -340 and not 20.

At fraction 0.5 between (0, 170) and (0, -170) the current code gives longitude 170 + (-340) * 0.5 = 0. That point sits on the other side of the planet. Any animation running through ValueAnimator with this evaluator visibly dashes across the whole map and comes back. The same happens at 0.25, which gives 85, and at 0.75, which gives -85.

The fix belongs in the evaluator, because that is where the interpolation happens. I make it an option instead of changing the default. The crew map view builds the evaluator with the no-argument constructor, and those animations should go on getting exactly the values they get today unless a caller opts in. So the class gets a final boolean field, a public no-argument constructor that delegates with false, and a public constructor that takes the flag. Writing the no-argument constructor out explicitly keeps `new GeoUtils.LatLngEvaluator()` compiling once the other constructor exists.

With the option on, I compute the longitude difference first. If it is greater than 180, I subtract 360. If it is less than -180, I add 360. Then I interpolate with that adjusted difference. A difference of exactly 180 or -180 is left alone, because both ways round are equally long and the plain direction is as good as any.

The interpolated value can then step outside the usual range. At fraction 0.75 from 170 towards -170 it is 170 + 20 * 0.75 = 185. I considered leaning on LatLng to wrap it. That would make the result depend on how the maps library treats out-of-range longitudes, which this file does not rely on anywhere else. A small private helper, normalizeLongitude, brings a value into the range from -180 inclusive to 180 exclusive. It shifts by 180, takes the remainder by 360, adds 360 if the remainder is negative, and shifts back. For 185 that gives (365 % 360) - 180 = -175. For exactly 180 at fraction 0.5 it gives (360 % 360) - 180 = -180, which is the same meridian. Only the shortest-way path calls the helper, so the default path still returns the raw sum it returns now.

In the default path I keep the arithmetic identical. I factor the difference into a local deltaLongitude, and from.longitude + deltaLongitude * fraction performs the same subtraction, multiplication and addition in the same order as the current expression. The default output therefore matches bit for bit. Latitude is untouched in both modes. Wrapping does not apply to it, and the existing comment about each coordinate being interpolated on its own stays true.

I do not try to make getCenter or getExtremePoint aware of the meridian. Finding the smallest box around scattered points on a circle means finding the largest gap between longitudes. A simple "span over 180" rule would give wrong answers for points such as -170, 0 and 170. That is a separate and larger question, and tying it to this option would mix two concerns. getBearing already works through sine and cosine of the longitude difference, so it handles the meridian on its own and needs nothing here.

The other edge cases behave sensibly. Points that are closer than 180 degrees apart, such as 10 to 20, pass through the shortest-way branch without adjustment and produce 15 at 0.5, the same as the default. Fractions outside 0 to 1, which some interpolators produce for overshoot, still extrapolate along the short direction, and normalisation keeps the result a valid longitude. Null from or to points fail the same way they do now, by dereferencing. Animators never pass nulls, and the task does not ask for a guard.

Beyond the evaluator, the header comment of the file describes the interpolation. It should mention that the shorter way across the 180th meridian is available, so I rewrap that paragraph. The class javadoc also gets a sentence about the two modes, and each constructor gets a short doc comment saying what it does.

A test should pin down several things. With the no-argument evaluator, 170 to -170 at 0.5 still gives longitude 0. With the option on, the same inputs give -180 at 0.5, 175 at 0.25 and -175 at 0.75. With the option on, going from -170 to 170 gives -175 at 0.25, which shows the westward case. Close points such as 10 to 20 give 15 in both modes, and latitude interpolates identically in both. The existing comment example, (0, 0) to (10, 20) at 0.5 giving (5, 10), is also worth asserting with the option turned on.

@@ -1,7 +1,8 @@
 /*
  * Geometry on latitude and longitude: linear interpolation for animating a point between two
- * positions, the centre of the box around map positions, and the initial bearing between two
- * points. getCenter calls getExtremePoint once per Direction. getExtremePoint compares candidates
+ * positions, optionally the shorter way across the 180th meridian, the centre of the box around
+ * map positions, and the initial bearing between two points. getCenter calls getExtremePoint once
+ * per Direction. getExtremePoint compares candidates
  * through isBeyond, so a null array and null entries are skipped in one place.
  */
 package ru.zenrenix.taxophone.utils;
@@ -21,15 +22,43 @@
         WEST
     }
 
-    /** Moves a point along the straight line between two points. */
+    /**
+     * Moves a point along the straight line between two points. By default longitude is
+     * interpolated as a plain number; with the shortest-way option the point crosses the 180th
+     * meridian when that is the shorter way round.
+     */
     public static class LatLngEvaluator implements TypeEvaluator<LatLng> {
+
+        private final boolean shortestWay;
+
+        /** Interpolates longitude as a plain number, never crossing the 180th meridian. */
+        public LatLngEvaluator() {
+            this(false);
+        }
+
+        /**
+         * @param shortestWay whether longitude should go the shorter way round, crossing the 180th
+         *                    meridian when the points lie more than 180 degrees apart
+         */
+        public LatLngEvaluator(boolean shortestWay) {
+            this.shortestWay = shortestWay;
+        }
 
         @Override
         public LatLng evaluate(float fraction, LatLng from, LatLng to) {
+            double deltaLongitude = to.longitude - from.longitude;
+            if (shortestWay) {
+                // From 170 to -170 the plain difference is -340; going east by 20 is shorter.
+                if (deltaLongitude > 180)
+                    deltaLongitude -= 360;
+                else if (deltaLongitude < -180)
+                    deltaLongitude += 360;
+            }
             // Each coordinate is interpolated on its own, so fraction 0.5 between (0, 0) and (10,
             // 20) gives (5, 10).
+            double longitude = from.longitude + deltaLongitude * fraction;
             return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
-                    from.longitude + (to.longitude - from.longitude) * fraction);
+                    shortestWay ? normalizeLongitude(longitude) : longitude);
         }
     }
 
@@ -93,4 +122,12 @@
                 return p.getLongitude() < extreme.getLongitude();
         }
     }
+
+    /** Brings a longitude into the range from -180 inclusive to 180 exclusive. */
+    private static double normalizeLongitude(double longitude) {
+        double normalized = (longitude + 180) % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized - 180;
+    }
 }
